checkElapsedTime, compareClockSkew, assessTimeDrift and trackTimeProgress have names that promise a measurement, but they only print whether the clock went back, stood still or moved on. A caller cannot learn by how much.

Each of the four should also hand its caller the signed change in milliseconds: negative when the clock went back, zero when it stood still, positive when it moved on. The message and the number must always agree, so both have to describe the same moment, even where that alters which message a borderline run prints. Message texts stay as they are, and existing calls must keep compiling.

The four methods named in the task share one body. Each stores System.currentTimeMillis() in startTime, compares a second reading with it using less-than, and, if that test fails, compares a third reading with it for equality. One of three messages goes to standard output and the method returns nothing. The comment on checkElapsedTime even admits that no elapsed value is computed or returned. For a method with that name, this is the gap worth closing.

The size of the change is never held anywhere. The readings live only inside the comparisons and are gone once a branch is chosen, so a caller has nothing to work with except text on standard output. Returning a long is the natural fit: these are millisecond values already, and their difference is one too. I keep the sign, because the code treats a clock that goes back as a real outcome, and an absolute value would hide precisely that case.

I cannot simply add a return statement under the existing chain. It would need yet another reading, or it would have to pick one of the two already taken, and the number could then contradict the printed line. The task wants them to agree, so one reading after the baseline has to serve both. I compute the difference once, branch on its sign and return that same value.

This also settles an oddity in the present chain. Suppose startTime is 5000, the second reading is 5000 and the third is 5001. The less-than test fails, the equality test fails because it looks at 5001, and the forward message prints. In the new form the reading of 5000 gives a change of 0, the standing-still message prints and 0 comes back. The clock may well tick a moment later, but that is no longer part of this measurement.

The other direction shows the weakness more sharply. With startTime 5000, a second reading of 5000 and a third of 4999, the present lines print that time is moving forward although the last reading is below the baseline. Under the new lines only the first of those later readings exists, so the result is 0 with the matching message. If that single reading is 4999, the change is -1 and the time-travelling message prints. A plain case such as 5000 followed by 5003 and 5003 prints the forward message today and still does, now with 3 returned.

So the visible shift in output is limited to runs where the second and third readings differ in a way that matters. The three texts are copied character for character, and each still belongs to the same outcome. I count this as part of the request and not as a side effect, since the task says outright that the message and the number describe the same moment.

Writing the subtraction and the three-way branch four times over would give four places where the two could drift apart again. I put it in one helper, reportClockChange, which takes the baseline and does the rest. Each of the four methods keeps its own startTime line and returns what the helper gives back. Having checkElapsedTime do the work and the others call it would also function, but then the baseline could not be supplied from outside, and that is the part which makes the logic testable.

The helper needs no instance state, so I make it static and leave it package-private, like the four methods that use it. That makes two comments untrue. The header says that none of the helpers calls another, and the class comment says that only the static printers are reachable without an instance. Both need a short correction, and the header is also the right place to mention that four of the checks now return a value.

Changing void to long is compatible in source for ordinary calls: a statement that ignores the result still compiles, and so does a method reference used where nothing is expected back. The exception would be a subclass in the same package that overrides one of these methods with void. I consider that unlikely for an activity, but it is worth a quick search. Anything already compiled against the old signatures has to be rebuilt, which a normal build of the app does anyway.

On limits, the subtraction could overflow only for a baseline absurdly far from the present. The four callers always pass a reading taken just before, so I add no special handling. I also stay with currentTimeMillis and do not move to System.nanoTime. A monotonic source would never show the clock going back, and the negative result and its message would lose their meaning.

I leave detectTimeStall alone, although it sits between two of the methods I touch. Its name asks a yes-or-no question and not for an amount, and the task does not include it. For trackTimeProgress the existing remark that progress is not stored remains true: nothing is kept between calls, each one starts from a new baseline, and the returned number covers only the gap between its own two readings.

A test should go mainly at reportClockChange, because its baseline can be chosen. A baseline one minute ahead of the current time should give a negative result with the time-travelling message, and one a minute behind should give a positive result with the forward message. Standing still cannot be forced with the real clock, so for a baseline taken just before the call I would capture standard output and assert that the printed text matches the sign of the returned value, whichever of the three it turns out to be. The same assertion on each of the four methods pins down that they pass the result through.

@@ -3,7 +3,8 @@
  * sit many standalone helpers of the kinds found in the probe classes: wall-clock checks that
  * print whether time went back, stood still or moved on, methods that always throw a
  * RuntimeException wrapping a checked Exception, Date factories, static greeting printers and
- * empty counting loops. onCreate calls none of the helpers, none calls another, and the activity
+ * empty counting loops. Four of the clock checks also return the change in milliseconds and share
+ * reportClockChange for it; no other helper calls another. onCreate calls none of them, and the activity
  * declares no fields, so the helpers share no state with the lifecycle and can be called in any
  * order. The throwing methods carry lifecycle-like names but override nothing, so the framework
  * never invokes them.
@@ -19,7 +20,7 @@
 
 /**
  * Instances are created and driven by the Android framework; code reaches the helpers only through
- * such an instance, except for the static printers.
+ * such an instance, except for the static printers and reportClockChange.
  */
 public class TimingActivity extends Activity {
     /**
@@ -480,10 +481,43 @@
     }
 
     /**
-     * No elapsed value is computed or returned; only the direction of change between readings is
-     * classified and printed.
-     */
-    void checkElapsedTime() {
+     * Prints the direction of change between two readings and returns its size in milliseconds:
+     * negative when the clock went back, zero when it stood still, positive when it moved on.
+     */
+    long checkElapsedTime() {
+        long startTime = System.currentTimeMillis();
+        return reportClockChange(startTime);
+    }
+
+    Date dateSnapshot() {
+        return new Date();
+    }
+
+    void throwChainedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the change in milliseconds, as checkElapsedTime does.
+     */
+    long compareClockSkew() {
+        long startTime = System.currentTimeMillis();
+        return reportClockChange(startTime);
+    }
+
+    void detectTimeStall() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -494,72 +528,37 @@
         }
     }
 
-    Date dateSnapshot() {
-        return new Date();
-    }
-
-    void throwChainedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void compareClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void detectTimeStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void assessTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Returns the change in milliseconds, as checkElapsedTime does.
+     */
+    long assessTimeDrift() {
+        long startTime = System.currentTimeMillis();
+        return reportClockChange(startTime);
     }
 
     /**
      * Progress is not stored; each call starts from a new baseline, so repeated calls are
-     * independent.
-     */
-    void trackTimeProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * independent. Returns the change in milliseconds, as checkElapsedTime does.
+     */
+    long trackTimeProgress() {
+        long startTime = System.currentTimeMillis();
+        return reportClockChange(startTime);
+    }
+
+    /**
+     * Takes a single new reading and uses it for both the message and the returned change, so the
+     * two always agree. The wall clock can be set back, so the result can be negative.
+     */
+    static long reportClockChange(long startTime) {
+        long change = System.currentTimeMillis() - startTime;
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (change == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return change;
     }
 
     void spinTenTimes() {
